The settlement screen's title only says "POR COBRAR" or "POR DEVOLVER". The driver has to scroll the list to learn how many payments fall on that side. The title should also show how many payments are listed, including zero when none match.

Right now initToolbar sets txt_titulo_contenido from a ternary on mMasterSession.values.viewLiquidacionCobros, and that is the only title the screen ever gets. initData then filters currentLstPagos by type "PC" or "PP" into lstDocumentos and shows the summed total. The number of matching payments is known at that point but never shown. The only hints are the rows themselves or the no-results panel.

The count is known only after filtering, and initToolbar runs before initData, so the title cannot carry it when the toolbar is set up. I will keep initToolbar setting the plain side label, so the title is never empty. After the filtering loop in initData, I will set the title again with the count in parentheses. To avoid writing the "POR COBRAR"/"POR DEVOLVER" ternary twice, I will move it into a small private helper that both places call. I considered putting the count on the total line instead, but that line already holds the label and the bold amount. The title is the natural place for a summary of the list.

Edge cases: when nothing matches, lstDocumentos is empty and the title reads "POR DEVOLVER (0)" or "POR COBRAR (0)". This matches how the total line still shows the zero sum alongside the no-results panel. initData rebuilds lstDocumentos on every call, so any future re-run would reset the title to the fresh count rather than appending to it. Nothing the caller receives changes: the back handling and the RESULT_CANCELED result are untouched. The header comment describes the title text, so it needs a sentence about the count. A test should check the title for a mixed list in both modes and for the empty case.

Example: in cobros mode with payments PC 10.5, PP 3.0 and PC 4.25, the title now stays "POR COBRAR". With the change it becomes "POR COBRAR (2)", and the total line is unchanged. In devolver mode with only those PC payments, the title becomes "POR DEVOLVER (0)" and the no-results panel shows.

@@ -2,7 +2,8 @@
  * Shows the session's payments for one settlement side, together with their summed amount. The
  * session flag viewLiquidacionCobros picks the side. When it is true the title reads "POR COBRAR"
  * and only payments of type "PC" are listed; otherwise the title reads "POR DEVOLVER" and only
- * type "PP" is listed. onCreate binds the views, reads the MasterSession singleton, and then sets
+ * type "PP" is listed. Once the list is built the title also shows the number of listed payments
+ * in parentheses. onCreate binds the views, reads the MasterSession singleton, and then sets
  * up the toolbar and the data, in that order because both read the session.
  */
 package com.alrelor.sonrisasdriver.ui.activity;
@@ -74,7 +75,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        txt_titulo_contenido.setText(mMasterSession.values.viewLiquidacionCobros?"POR COBRAR":"POR DEVOLVER");
+        txt_titulo_contenido.setText(getTituloLiquidacion());
+    }
+
+    /**
+     * Returns the settlement side's title, "POR COBRAR" or "POR DEVOLVER", without the count.
+     */
+    private String getTituloLiquidacion(){
+        return mMasterSession.values.viewLiquidacionCobros?"POR COBRAR":"POR DEVOLVER";
     }
 
     private void initData() {
@@ -89,6 +97,9 @@
                 montoTotalPagoLiquidar += pago.getPagoMontoLiquidar();
             }
         }
+
+        // The title gains the number of listed payments, e.g. "POR COBRAR (2)", also when it is zero.
+        txt_titulo_contenido.setText(getTituloLiquidacion() + " (" + lstDocumentos.size() + ")");
 
         // The total is turned into text by string concatenation and passed to MathUtil.setScale
         // with scale 2. The result is wrapped in bold HTML after the side's label.
